The lesson list's click listener interface has a long-press callback, but the adapter never wires a long press to it. Screens that want a long-press action on a lesson cannot get one from this adapter. Today a long press on a row does not reach that callback, and the release is most likely reported as an ordinary tap. I want an opt-in setting on the adapter that sends a long press on a row to the long-press callback with the row's position. Adapters that leave the setting off should behave exactly as they do now.

The adapter binds each row in onBindViewHolder. It sets the title and icon, then attaches an OnClickListener that calls itemClickListener.onItemClick(position) inside a try/catch that prints and drops any exception. The OnItemClickListener interface also declares onItemLongClick(int), and its doc comment says openly that this adapter binds no long-press handler, so only code elsewhere calls it. Any implementer of the interface, such as the lesson click listener the catalogue fragment installs, has to provide a long-press method that a press in the list can never trigger. That is the gap.

Because no OnLongClickListener is set, the row view is not long-clickable. On Android, a long press on such a view is not detected as a long press. When the finger lifts, the view's click fires. So holding row 2 of a three-lesson list today ends in onItemClick(2), exactly as a short tap would. With the new setting on, the same hold calls onItemLongClick(2). The listener returns true, so the view marks the press as handled and the release does not also fire onItemClick(2). A short tap on row 2 still gives onItemClick(2) in both cases.

I make this opt-in rather than always on. Existing users of the adapter get today's tap-only rows, and a long press still ends as a tap for them. Turning it on everywhere would silently change what a long hold does on the catalogue screen. A boolean field, longClickEnabled, defaults to false, and a setter, setLongClickEnabled, switches it. The field stays public like the adapter's other state, to keep the file's style.

The setter has to deal with rows that are already bound. Holders are recycled and only rebound on demand, so flipping the flag alone would leave visible rows with the old behaviour until they scroll away. The setter therefore returns early when the value does not change, and otherwise calls notifyDataSetChanged(). That rebinds every visible row. notifyDataSetChanged must run on the main thread, so the setter's doc comment says it must be called there. Unlike setData, I do not post through a Handler. The caller is expected to be UI code configuring the adapter, not a loading thread, and posting would make the flag change arrive late for no gain.

In onBindViewHolder, the new branch sits right after the click listener. When the option is on, I attach a View.OnLongClickListener that calls itemClickListener.onItemLongClick(position) and returns true. I keep the file's error handling: the call sits in a try/catch that prints the stack trace. The catch returns false, so a missing or failing listener leaves the press unconsumed instead of pretending it was handled. The field's comment already says a null listener fails inside the caught block, and this keeps that true for long presses. I extend that comment to mention long presses.

When the option is off, the bind must clear any long-click state a recycled holder carried from an earlier bind while the option was on. setOnLongClickListener(null) removes the listener but does not undo the long-clickable flag that setting a listener turned on. So I also call setLongClickable(false). That puts the row back in today's state, where a hold ends as a tap. Without this, switching the option off would leave rows marked long-clickable with no callback.

The long-press handler captures position at bind time, the same way the tap handler does. I considered reading the holder's current adapter position instead. That would fix stale positions for both handlers, though, and it is a separate change to click behaviour the task does not ask for. Capturing the same position keeps the two callbacks consistent for any given row. I update the existing comment about bind-time capture so it says both listeners report the old position for a row that moves without rebinding.

The interface's doc comment on onItemLongClick becomes false, because the adapter now can call it. I rewrite it to say the adapter calls it on a long press only when long-press reporting is on, and never otherwise. The method's signature stays the same, so the existing implementer still compiles and nothing under uses changes. The fragment's constructor call and setOnItemClickListener call work as before, and with the default off, taps and holds behave as today.

Edge cases: a long press before any listener is set throws a NullPointerException inside the try. It is printed, just as for a tap today, and the handler returns false. An empty or null list has no rows, so nothing binds. Section headers from isHeader and getHeaderText are untouched, since the option only concerns the row view's listeners. setData still swaps the list on the main thread, and the rows it rebinds pick up whatever the flag currently says.

A test should pin down several things with a three-item list and a recording listener. With the option off, the bound row view is not long-clickable and performLongClick delivers nothing to onItemLongClick. With the option on, performLongClick on row 2 records onItemLongClick(2) and returns true. With a listener whose long-press method throws, performLongClick returns false. Turning the option on and then off again, and rebinding the same holder, must leave the view not long-clickable. A short click must still record onItemClick with the bound position in every case.

@@ -32,9 +32,15 @@
     public Context context;
     public List<LessonItem> items;
     /**
-     * Null until setOnItemClickListener runs; a tap before then fails inside the caught block.
+     * Null until setOnItemClickListener runs; a tap or long press before then fails inside the
+     * caught block.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Whether a long press on a row reaches onItemLongClick; off unless setLongClickEnabled turns
+     * it on, so rows keep their tap-only behaviour by default.
+     */
+    public boolean longClickEnabled;
 
     public LessonListAdapter(Context context, List<LessonItem> items) {
         this.context = context;
@@ -43,6 +49,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns long-press reporting on or off. Call on the main thread: rows already shown are
+     * rebound so they pick up the new setting.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) {
+            return;
+        }
+        longClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,7 +105,7 @@
         // not a number throws here.
         holder.iconView.setImageResource(Integer.parseInt(lesson.getIconId()));
         // The position is captured at bind time, so a row that moves without rebinding reports its
-        // old position.
+        // old position to both the tap and the long-press listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +118,26 @@
                 }
             }
         });
+        if (longClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same handling as taps: a failing or missing listener is printed and the
+                    // press is left unconsumed.
+                    try {
+                        itemClickListener.onItemLongClick(position);
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            });
+        } else {
+            // Holders are recycled, so a row bound while the option was on must be cleared.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -112,7 +150,8 @@
         void onItemClick(int position) throws Exception;
 
         /**
-         * This adapter binds no long-press handler, so only code elsewhere calls this.
+         * Called on a long press of a row when long-press reporting is turned on; this adapter
+         * never calls it otherwise.
          */
         void onItemLongClick(int position);
     }
